The billing postcode row shows the stored value exactly as typed. Stray spaces at either end, several spaces in the middle and lower-case letters all reach the screen. An empty postcode draws nothing, so the row looks broken rather than unfilled. The row should show a tidy, consistent form instead: single inner spaces, capital letters and no surrounding whitespace. When there is no postcode it should show a visible placeholder. The stored value must stay as it is.

Today `invoke` casts the state's value to a String and passes it straight to the text composable as the first argument. It sets the paragraph font and medium weight, and nothing else touches the value. So " sw1a   1aa " is drawn as " sw1a   1aa ", with its leading and trailing blanks and the triple space intact. An empty string is drawn as an empty line, which leaves a gap in the billing summary. A null value is cast to a null String and handed to a Kotlin text function whose parameter is probably non-null, so it would most likely fail at runtime rather than show anything.

The fix belongs at display time, not in the state. The MutableState is shared and probably also feeds an input field or a saved address. Rewriting its contents would change what the user typed and what the app stores. So the state stays untouched. I add a small static `formatPostcode` helper and change only the line that produces `valueText`. Everything passed to the text call stays the same: the colour, weight, font fallback and the default bitmask `0x1FF9A`. I deliberately avoid adding `maxLines` or overflow arguments, because that would mean recomputing the default mask of the call. Only the first argument's value changes.

The helper walks the raw string once, character by character. Whitespace characters are not copied. They only set a pending-space flag, and the flag is set only once something has already been written. A single space is then emitted before the next non-whitespace character. This drops leading whitespace, collapses inner runs to one space and drops trailing whitespace, all in one pass. It also avoids a trim-then-collapse approach, which would leave a stray space when the value ends in whitespace that `trim` does not remove but `Character.isWhitespace` recognises. The result is upper-cased with `Locale.ROOT`, so the device language cannot change letters unexpectedly; the Turkish dotted i is the usual trap. If nothing survives, because the value is null, empty or all whitespace, the helper returns a "-" placeholder held in a constant.

Two examples. With the state holding " sw1a   1aa ", the current code renders " sw1a   1aa "; the new code renders "SW1A 1AA". With the state holding "", the current code renders an empty line; the new code renders "-". A null state now also renders "-" instead of probably throwing. Digits and punctuation pass through unchanged, so "12345-6789" stays "12345-6789". This matters because not every country's postcode is letters and spaces. I do not try to insert spaces or validate any national format.

Besides the helper and the changed assignment, I need a `java.util.Locale` import. The file's header comment currently says the value is rendered as read, which becomes false, so I update it to describe the tidied form and the placeholder. The helper is package-private and static so it can be tested without a composer. A test should pin down the cases above: null, "", and whitespace only all give "-"; leading, trailing and inner runs collapse correctly, including tabs and newlines; lower-case becomes upper-case regardless of the default locale; and a value that is already clean comes back unchanged.

The recomposition behaviour stays the same. `valueState.getValue()` is still read inside composition, so a changed postcode still triggers recomposition of this block. The formatting is cheap and linear in the length of the string, so running it on every non-skipped pass is not a concern.

@@ -1,7 +1,8 @@
 /*
  * Composable content that draws the billing postcode value. On each non-skipped pass it reads the
  * string held in the shared MutableState, resolves the paragraph font or the default family, and
- * renders it in the fragment's text colour at medium weight. Reading the state in composition
+ * renders a tidied, upper-cased form of it (or a dash when it is empty) in the fragment's text
+ * colour at medium weight. The state itself is never rewritten. Reading the state in composition
  * means a changed postcode makes this block compose again.
  */
 package home;
@@ -16,6 +17,8 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+
+import java.util.Locale;
 
 public final class BillingDetailsPostcodeTextLambda implements Function2 {
     public final BillingDetailsFragmentCompose fragment;
@@ -38,7 +41,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1767986926, flags, -1, "app.fgi.android.ui.fragments.BillingDetailsFragmentCompose.displayUi.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BillingDetailsFragmentCompose.kt:355)");
             }
-            String valueText = (String)valueState.getValue();
+            String valueText = formatPostcode((String)valueState.getValue());
             FontFamily currentParagraphFont = AMSFontUtils.INSTANCE.getCurrentParagraphFont();
             // No configured paragraph font means null here, so the default family is used instead.
             if (currentParagraphFont == null) {
@@ -51,4 +54,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shown when no postcode has been entered, so the row never renders as an empty line.
+    private static final String EMPTY_POSTCODE_PLACEHOLDER = "-";
+
+    /*
+     * Tidies a postcode for display only: leading and trailing whitespace is dropped, runs of
+     * whitespace inside the value become a single space, and letters are upper-cased with
+     * Locale.ROOT so the result does not depend on the device language. A null, empty or
+     * whitespace-only value yields the placeholder instead.
+     */
+    static String formatPostcode(String raw) {
+        if (raw == null) {
+            return EMPTY_POSTCODE_PLACEHOLDER;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                }
+                builder.append(c);
+                pendingSpace = false;
+            }
+        }
+        if (builder.length() == 0) {
+            return EMPTY_POSTCODE_PLACEHOLDER;
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
